The find page always opens on its first tab, 课程. A screen that wants to take the user straight to 资料 has no way to ask for that when it creates the page, so the user has to swipe or tap again. Let the creator choose which of the two tabs is shown first. Pages created as they are today must still open on 课程.

When the view is created, the fragment sets the title, builds its pages, attaches the adapter and links the tab strip to the pager. Nothing in that sequence picks a page, so the pager stays at its default position 0, which is 课程 in the titles array. The fragment also reads no arguments, so whoever creates it cannot express a preference. The missing piece is a creation-time input, and one step that applies it.

I want that input to travel in the fragment's arguments, through a static factory that takes a tab position. A constructor parameter or a plain setter would be shorter, but the framework re-creates fragments through the no-argument constructor and the value would be lost, while arguments are kept with the fragment. The no-argument constructor has to remain usable for the same reason, and because existing code probably creates the page that way. Two public constants give the positions names, so a caller does not have to write a bare 1; they must follow the order of titles and fragments, and a comment should say so.

The selection belongs after the strip is linked to the pager. By then the strip is listening for page changes, so choosing position 1 moves its highlight as well as the page. Selecting before the link risks a strip that still marks the first label. I pass false for smooth scrolling, since this is the starting position and not a movement the user should watch.

Today a new FindFragment() shows position 0, and there is no call that yields position 1 at the start. With the factory, passing 1 stores that value and the pager is set to 1, so 资料 is shown first; passing 0 gives 课程. For new FindFragment() without arguments, getArguments() returns null, the new step returns at once, and the pager is left alone exactly as now. If arguments exist without this key, the fallback is the course position. An out-of-range number needs no check of its own, because ViewPager clamps the item to the pages it has: 5 ends up at 1 and -1 at 0.

The case to be careful with is view re-creation. If the page was opened on 资料, the user swiped to 课程 and the device then rotates, the arguments still say 1. The support library restores saved view state after onCreateView returns, and ViewPager restores its own position there, so the user's last page replaces the requested one; that is why I need no check on savedInstanceState. A test should pin down the start position for both constants and for the plain constructor, that the strip's highlighted tab matches the pager, and that a swipe away from the requested tab survives re-creation.

@@ -44,6 +44,25 @@
      */
     String[] titles = {"课程", "资料"};
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab positions accepted by newInstance; they follow the order of titles and fragments.
+     */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_DATA = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the page so that it first opens on the given tab, TAB_COURSE or TAB_DATA. A page
+     * made with the plain constructor opens on the course tab.
+     */
+    public static FindFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        FindFragment fragment = new FindFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,9 +72,21 @@
         init();
         setAdapter();
         viewPagerWithTabLayout();
+        selectInitialTab();
         return view;
 
     }
+
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // Runs after the tab strip is linked, so the strip follows the selection. On a recreated
+        // view the pager restores its saved position later, which replaces this one.
+        mViewPagerTab.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_COURSE), false);
+    }
+
     private void viewPagerWithTabLayout() {
         mTabLayout.setViewPager(mViewPagerTab);
 
